Once a save is queued for the offline audio cache, it can only be abandoned by stopping the whole saver service, and that drops every queued save for every file. When a caller knows a pending save of one file is stale, for example because a newer save of that file is coming or the file is no longer wanted, there is no way to drop just that save. The saver should accept a cancel request for a single filename. Saves of that file queued before the cancel should report CANCELLED. Other files, and saves requested after the cancel, should be unaffected.

Today the saver is an IntentService. Each request carries a filename extra. onHandleIntent looks up the map registered under that name, writes it with cache.write(this, filename), and broadcasts SAVED, CANCELLED or ERROR with the request's extras. The only way a request ends up CANCELLED is the volatile cancelled flag. That flag is set in onDestroy, so it applies to every request still in the queue. Nothing in the class lets a caller single out one file.

I want a cancel request that goes through the same queue as a save. It is an intent for this service with a new action, ACTION_CANCEL, and the usual filename extra, started the same way as a save. The service is started with startForegroundService, so every start has to be answered with startForeground. onStartCommand already does that for each intent before passing it to super, so a cancel request is covered with no extra work.

The timing is the hard part. IntentService handles intents one at a time, in arrival order. The cancel is therefore handled only after every save queued ahead of it, which is too late to stop them. So onStartCommand, which runs on the main thread as the request arrives, records the cancel in a per-filename count. onHandleIntent drops a save whose filename has a count, broadcasting CANCELLED with the request's extras as before. When the cancel intent itself reaches onHandleIntent, every save queued before it has been handled, so its count is taken back and nothing is broadcast. The cancel therefore only reaches saves queued before it.

I considered a plain set of cancelled names that a save removes when it sees its own name, and I reject it. With two saves of A queued and then a cancel of A, the first save would clear the mark and the second would still be written. I also reject calling stopSelf from onStartCommand. That destroys the service and sets cancelled, which drops every other file's saves. A count per filename, decremented when each cancel is reached, handles repeated saves and repeated cancels. The count lives in a HashMap guarded by synchronized blocks, because it is written on the main thread and read on the worker thread.

Two examples. The queue holds save A, save B and cancel A, and all three have arrived before the first save runs. Today A is written and broadcasts SAVED, B is written, and the cancel intent has no cache under a useful action. It still looks up A and writes it a second time, broadcasting SAVED again. With the new lines, A broadcasts CANCELLED, B broadcasts SAVED, and the cancel lowers A's count from 1 to 0 and broadcasts nothing. For save A, cancel A, save A, cancel A, the count reaches 2. The first save is dropped, the first cancel lowers the count to 1, the second save is dropped, and the second cancel clears it.

Some edge cases. A cancel for a filename with nothing queued only bumps the count until its own intent comes round, so it cannot drop a save that arrives after it. A null filename is a valid HashMap key and behaves like any other name. The counts belong to the service instance. If the service is destroyed mid-queue, the onDestroy flag already drops everything, and a new instance starts with an empty map, which is right because the old queue is gone.

Save requests keep their current behaviour. The check only compares the action against ACTION_CANCEL, so a save intent with no action, or any other action, follows the old path. The broadcast names stay SAVED, CANCELLED and ERROR. The class comment has to mention the cancel action, and the map needs its imports. Callers that only save need no change.

A test should queue save A, save B and cancel A, with both caches registered, and assert the CANCELLED broadcast for A, SAVED for B, and no broadcast for the cancel itself. A second case should check that a save of A requested after the cancel intent has been handled is written and broadcasts SAVED. As with saves, a foreground notification should exist after a cancel start.

@@ -9,13 +9,28 @@
 import com.brilavio.djdjberbezakastakaliasis.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name and broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras.
+ * SAVED, CANCELLED or ERROR with the request's extras. A request with ACTION_CANCEL drops the
+ * saves of its FILENAME queued before it.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.brilavio.djdjberbezakastakaliasis.offline";
+
+    /**
+     * Action of a request that drops every save of its FILENAME queued before it. It is started
+     * like a save and broadcasts nothing itself; each dropped save broadcasts CANCELLED.
+     */
+    static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
+
+    /**
+     * Cancel requests received but not yet reached in the queue, counted per filename. A save
+     * whose filename has a count here was queued before the cancel and is dropped.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     /**
      * Set when the service is stopped; a request not yet written is then dropped as CANCELLED.
@@ -41,6 +56,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(PREFIX + ".extra.FILENAME");
+            synchronized (this.pendingCancels) {
+                Integer count = this.pendingCancels.get(filename);
+                this.pendingCancels.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         startForeground(this);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,9 +76,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + ".extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (this.pendingCancels) {
+                Integer count = this.pendingCancels.remove(filename);
+                if (count != null && count > 1) {
+                    this.pendingCancels.put(filename, count - 1);
+                }
+            }
+            return;
+        }
+        boolean cancelPending;
+        synchronized (this.pendingCancels) {
+            cancelPending = this.pendingCancels.containsKey(filename);
+        }
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if (this.cancelled) {
+        if (this.cancelled || cancelPending) {
             result = "CANCELLED";
         } else if (cache != null) {
             try {
